When a location result arrives and one registered listener throws while handling it, every listener after it silently misses that result. This applies to all six kinds: cities, states, countries, created locations, confirmations and emergency addresses. One screen's fault can therefore leave another waiting for an answer that has already come in.

Every registered listener should get each result, in the present order and with the present values, whatever an earlier one does. The failure must still be reported, once per result, after everyone has been called. If several listeners fail, none of those errors should be lost.

Each of the six handlers ends with the same block: it fetches the array from getMListenerList().getAll(), checks it for null, and loops over it, casting each entry to Listener and making one callback. Nothing inside the loop protects one listener from another. The first exception leaves the loop, leaves the Impl method, and the remaining entries are never reached.

The class treats this as known behaviour: the comment on OnResultForCities says that a listener that throws stops delivery to the listeners after it. The guard around the Impl call protects the caller of the entry point, not the other listeners. Those are two different promises, and only the first is kept today.

It matters because the instance is shared. PhonePBXTabFragment, NewLocationViewModel and SelectLocationViewModel all register on the object that getInstance returns, so unrelated screens can sit in one list. A listener throwing is also not far-fetched: cities, states, countries and created locations are delivered with a null message when decoding fails, and a callback that forgets to check for null will throw at exactly that moment.

Take three listeners A, B and C, and a city result with requestId 7, where B throws an IllegalStateException. Under the present loop A gets onCities with 7, B throws, and C is never called. Under the new code A gets it, B throws and the exception is kept, C gets onCities with the same message and 7, and only then does the IllegalStateException leave OnResultForCitiesImpl.

The timing of the report is the main design choice. I could catch inside the loop and pass each error straight to the default uncaught-exception handler, but such a handler commonly ends the process on Android, and then C would still miss its result. It would also report several times for one result. Holding the failure until the loop is over and then throwing it keeps the existing guard as the single place that reports, and gives the others their turn first.

Swallowing the error with a log line is the other easy answer, and I reject it. It would hide faults that reach the handler today, and the Impl methods are public, so anyone calling one directly would stop seeing the exception. After this change they still see it, just later.

When more than one listener fails, the first failure is the one that is thrown, which is also the one that escapes today. Later ones are attached to it with addSuppressed. For example, if B throws an IllegalStateException and C a NullPointerException on the same emergency address result, the caller sees the IllegalStateException with the NullPointerException as its only suppressed entry. At present the second fault does not even have a chance to occur.

There is a trap in addSuppressed: it throws IllegalArgumentException if a throwable is asked to suppress itself. Two listeners could throw the same object, for instance a preallocated one, so I compare by identity and skip that case. Without the check, the bookkeeping itself could break the loop and bring back the very problem I am removing.

I catch Throwable, not just RuntimeException. The reporting guard already works at that level, and several listeners are written in Kotlin, where a checked exception can come out of a callback that does not declare it. That creates a small typing problem on the way out, because a stored Throwable cannot simply be thrown from a method with no throws clause. Declaring one on the Impl methods would break source callers, and wrapping would change the type that gets reported. A small generic helper rethrows the same object without either cost.

The cast to Listener belongs inside the protected part too. A registered object that is not a Listener raises ClassCastException today and cuts off everyone behind it. With the cast inside the try, that entry counts as one failed listener like any other, and the exception is still raised at the end.

Six copies of a loop with this much care in it would be a poor trade, so the loop moves into callListeners, and each handler supplies only the callback it wants made. I use anonymous classes for these, in keeping with the way callbacks are written in the Java screens. The decoded message variables are assigned more than once, so an inner class cannot capture them; each decoding handler copies its message into a final local first. OnResultForConfirmLocationImpl has no message and passes confirmType directly.

Several things stay put. Order is still the array's order, and a null array still means nobody is called. The end log line is still skipped when a listener has thrown, since the exception leaves callListeners before that line. In the emergency path CmmSIPCallManager is still updated before any listener runs; if that update itself throws, no listener is told, as now. That is a failure of the manager, not of a listener, and telling listeners about a list the manager may not hold would be worse.

One consequence deserves a plain statement: later listeners now run after an earlier one has failed, including after an Error. Each works from its own state, so this is probably harmless, but a listener that silently relies on an earlier one having succeeded should be checked for. The comments that describe the old cut-off become false and have to say the new thing, and Listener itself should state the guarantee, since that is where someone writing a callback will look.

A test should register three listeners with a throwing one in the middle and check, for each of the six Impl methods, that the first and third receive identical arguments and that the very same exception object comes out. It should also cover two different failures, the same object thrown twice, and an entry that is not a Listener sitting first in the list. With a default handler installed, the guarded entry points should report exactly once per result, after the last listener has been called. A run where nobody throws should behave just as it does now.

@@ -3,7 +3,9 @@
  * protobuf payload and passes each result to every registered Listener. Each public entry point
  * wraps its Impl counterpart in a catch of Throwable and hands any error to the current thread's
  * default uncaught-exception handler, so nothing thrown while decoding or dispatching reaches the
- * caller. Cities, states, countries and created locations are still delivered when decoding fails,
+ * caller. A listener that throws does not keep a result from the listeners after it: all of them
+ * are called first, and the failure is raised afterwards.
+ * Cities, states, countries and created locations are still delivered when decoding fails,
  * with a null message. The emergency-address path instead stops on a failed decode, and on success
  * it updates CmmSIPCallManager before it notifies listeners. All callers share one lazily created
  * instance, and nativeInit and nativeUninit pair a native handle with it.
@@ -45,8 +47,9 @@
 
   /**
    * Any Throwable from decoding or from a listener goes to the default uncaught-exception handler
-   * of the current thread and does not reach the caller; a listener that throws stops delivery to
-   * the listeners after it.
+   * of the current thread and does not reach the caller; when a listener throws, the handler is
+   * told only after every other listener has been called, and once per result however many
+   * listeners failed.
    */
   public void OnResultForCities(byte[] data, int requestId) {
     try {
@@ -68,14 +71,13 @@
     } catch (InvalidProtocolBufferException e) {
       Logger2.error(TAG, e, "[OnResultForCitiesImpl]exception");
     }
-    // A null array from getAll means no listener is notified; a registered object that is not a
-    // Listener raises ClassCastException, which the public wrapper catches.
-    ZmMarker[] listeners = getMListenerList().getAll();
-    if (listeners != null) {
-      for (ZmMarker listener : listeners) {
-        ((Listener) listener).onCities(citiesInfo, requestId);
-      }
-    }
+    final PhoneProtos.CmmSIPCityListProto cities = citiesInfo;
+    callListeners(new ListenerCall() {
+      @Override
+      public void callOn(Listener listener) {
+        listener.onCities(cities, requestId);
+      }
+    });
     Logger2.info(TAG, "OnResultForCitiesImpl end");
   }
 
@@ -96,12 +98,12 @@
    */
   public void OnResultForConfirmLocationImpl(int confirmType) {
     Logger2.info(TAG, "OnResultForConfirmLocationImpl begin");
-    ZmMarker[] listeners = getMListenerList().getAll();
-    if (listeners != null) {
-      for (ZmMarker listener : listeners) {
-        ((Listener) listener).onConfirmLocation(confirmType);
-      }
-    }
+    callListeners(new ListenerCall() {
+      @Override
+      public void callOn(Listener listener) {
+        listener.onConfirmLocation(confirmType);
+      }
+    });
     Logger2.info(TAG, "OnResultForConfirmLocationImpl end");
   }
 
@@ -128,12 +130,13 @@
     } catch (InvalidProtocolBufferException e) {
       Logger2.error(TAG, e, "[OnResultForCountriesImpl]exception");
     }
-    ZmMarker[] listeners = getMListenerList().getAll();
-    if (listeners != null) {
-      for (ZmMarker listener : listeners) {
-        ((Listener) listener).onCountries(countriesInfo, requsetId);
-      }
-    }
+    final PhoneProtos.CmmSIPCountryListProto countries = countriesInfo;
+    callListeners(new ListenerCall() {
+      @Override
+      public void callOn(Listener listener) {
+        listener.onCountries(countries, requsetId);
+      }
+    });
     Logger2.info(TAG, "OnResultForCountriesImpl end");
   }
 
@@ -161,12 +164,13 @@
     } catch (InvalidProtocolBufferException e) {
       Logger2.error(TAG, e, "[OnResultForCreateLocationImpl]exception");
     }
-    ZmMarker[] listeners = getMListenerList().getAll();
-    if (listeners != null) {
-      for (ZmMarker listener : listeners) {
-        ((Listener) listener).onCreateLocation(confirmType, requestId, addressDetail, addressType);
-      }
-    }
+    final PhoneProtos.CmmSIPAddressDetailProto createdAddress = addressDetail;
+    callListeners(new ListenerCall() {
+      @Override
+      public void callOn(Listener listener) {
+        listener.onCreateLocation(confirmType, requestId, createdAddress, addressType);
+      }
+    });
     Logger2.info(TAG, "OnResultForCreateLocationImpl end");
   }
 
@@ -200,12 +204,13 @@
     // is called.
     CmmSIPCallManager.getInstance().updateEmergencyAddress(addressList, bAddr, type, bShow);
 
-    ZmMarker[] listeners = getMListenerList().getAll();
-    if (listeners != null) {
-      for (ZmMarker listener : listeners) {
-        ((Listener) listener).onEmergencyAddress(addressList, bAddr, type, bShow);
-      }
-    }
+    final PhoneProtos.CmmSIPEmergencyAddressListProto emergencyAddresses = addressList;
+    callListeners(new ListenerCall() {
+      @Override
+      public void callOn(Listener listener) {
+        listener.onEmergencyAddress(emergencyAddresses, bAddr, type, bShow);
+      }
+    });
     Logger2.info(TAG, "OnResultForEmergencyAddrImpl end");
   }
 
@@ -231,13 +236,66 @@
     } catch (InvalidProtocolBufferException e) {
       Logger2.error(TAG, e, "[OnResultForStatesImpl]exception");
     }
+    final PhoneProtos.CmmSIPStateListProto states = statesInfo;
+    callListeners(new ListenerCall() {
+      @Override
+      public void callOn(Listener listener) {
+        listener.onStates(states, requestId);
+      }
+    });
+    Logger2.info(TAG, "OnResultForStatesImpl end");
+  }
+
+
+  // ------------------------- listener dispatch -----------------
+
+  /**
+   * The callback that hands one result to a single listener.
+   */
+  private interface ListenerCall {
+    void callOn(Listener listener);
+  }
+
+  /**
+   * Makes the call on every registered listener in list order. A listener that throws does not stop
+   * the loop: the first failure is kept and thrown unchanged once all listeners have been called,
+   * and any later failures are attached to it as suppressed exceptions.
+   */
+  private void callListeners(ListenerCall call) {
+    // A null array from getAll means no listener is notified.
     ZmMarker[] listeners = getMListenerList().getAll();
-    if (listeners != null) {
-      for (ZmMarker listener : listeners) {
-        ((Listener) listener).onStates(statesInfo, requestId);
-      }
-    }
-    Logger2.info(TAG, "OnResultForStatesImpl end");
+    if (listeners == null) {
+      return;
+    }
+
+    Throwable firstFailure = null;
+    for (ZmMarker listener : listeners) {
+      try {
+        // The cast is inside the try, so a registered object that is not a Listener counts as one
+        // failed listener and does not cut off the rest.
+        call.callOn((Listener) listener);
+      } catch (Throwable e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // addSuppressed rejects the exception itself, hence the identity check above.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      ISIPLocationMgrEventSinkUI.<RuntimeException>rethrowListenerFailure(firstFailure);
+    }
+  }
+
+  /**
+   * Throws failure as it is, without wrapping. The type parameter only satisfies the compiler: a
+   * listener written in Kotlin can throw a checked exception that its callback does not declare.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Throwable> void rethrowListenerFailure(Throwable failure) throws T {
+    throw (T) failure;
   }
 
 
@@ -265,6 +323,11 @@
 
   // ------------------------- callback list define -----------------
 
+  /**
+   * Receives location results. Every registered listener is called for each result that is
+   * delivered, in list order, even if a listener before it throws; an exception from a callback is
+   * raised only after the remaining listeners have been called.
+   */
   public interface Listener extends ZmMarker {
 
       /**
